When a wait in the test harness times out, the failure only says "condition not met in time". Nothing says which step of logging in or joining the membership stalled. The login, membership and opening helpers should name what they were waiting for. Other waits keep the old text.

`until` idles the main looper up to 1000 times, sleeping 10 ms between tries. If the condition never holds, it asserts with the fixed message "condition not met in time". The helpers built on it chain several of these waits. `login` waits for the stand-in server to hand out an SMS code and then for the `userID` token to be stored. `member` waits for `membershipduetime` from the login's own sync, and `opened` waits for `openviptime` to equal the value it set. Every caller, directly or through these helpers, reports the same sentence. A test that stalls therefore gives no hint whether the code request, the login request or the user sync failed. Many tests go through `login` and `member`, so this costs real debugging time.

I want each helper wait to carry a short description that is appended to the failure text. The old one-argument `until` must keep working unchanged, because other tests probably call it with a bare lambda. It delegates with a null description, and the message stays exactly "condition not met in time". I prefer this to wrapping each helper wait in its own try/catch or its own assert. One place builds the message, and the loop, with its 1000 tries and 10 ms sleep, stays as it is. Taking two arguments keeps the new method from clashing with the old one when a lambda is passed.

Examples. Say `login("13800000001")` never gets a code. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time: SMS code for 13800000001". Say `opened(token, "2024-01-01 10:00:00")` never sees the time stored. The message becomes "condition not met in time: openviptime 2024-01-01 10:00:00 stored". A direct `Harness.until(() -> false)` still reports the plain old text.

Only the message changes. The wait's length, its return on success and the final check of the condition stay the same, so passing tests behave exactly as before. The descriptions pass the phone or time through string concatenation, and neither is null in these helpers. `member`'s wait gets a fixed description, because the phone is already named by `login` earlier in the same call.

@@ -44,6 +44,11 @@
 
     /** Idles the main looper until the condition holds (requests run on Rx's io threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** As until(condition), but a timeout also names what was awaited (when `what` is not null). */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -51,7 +56,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue("condition not met in time" + (what == null ? "" : ": " + what), condition.call());
     }
 
     /** Gives the server's requests time to finish, then idles. */
@@ -74,17 +79,17 @@
         Activity login = Robolectric.buildActivity(com.elredor.lovewords.view.sonview.my.login.LoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.phoneedit)).setText(phone);
         login.findViewById(R.id.getcode).performClick();
-        until(() -> StubServer.codeFor(phone) != null);
+        until("SMS code for " + phone, () -> StubServer.codeFor(phone) != null);
         ((android.widget.EditText) login.findViewById(R.id.codeedit)).setText(StubServer.codeFor(phone));
         login.findViewById(R.id.login).performClick();
-        until(() -> SharedUtil.getString("userID") != null);
+        until("token stored for " + phone, () -> SharedUtil.getString("userID") != null);
         return SharedUtil.getString("userID");
     }
 
     /** Logs the phone's user in; the server makes it a member (30 days, opened 3 days ago) and the app's sync stores it. */
     public static String member(String phone) throws Exception {
         String token = login(phone);
-        until(() -> SharedUtil.getString("membershipduetime") != null); // the login's own sync
+        until("membershipduetime stored", () -> SharedUtil.getString("membershipduetime") != null); // the login's own sync
         opened(token, time(-3 * 86400000L));
         return token;
     }
@@ -93,7 +98,7 @@
     public static void opened(String token, String opened) throws Exception {
         StubServer.makeMember(token, time(30 * 86400000L), opened);
         MainActivity.getUserInfo(AppContext.getContext().getString(R.string.joinType));
-        until(() -> opened.equals(SharedUtil.getString("openviptime")));
+        until("openviptime " + opened + " stored", () -> opened.equals(SharedUtil.getString("openviptime")));
     }
 
     /** Now plus the offset, as the server writes times. */
